Deleting schemes only acts on the first selected row of the scheme list. When several schemes are selected, the rest stay both in the list and in storage, so the user has to delete them one at a time. All selected schemes should be deleted together.

Today deleteScheme reads the grid's selected rows and only looks at selectRows[0]. It casts that row's schemeIdField_entry value to Long, removes that one grid row, and then calls DeleteServiceHelper.delete with an "id =" filter. Any other selected rows are ignored. Take a selection of rows 1 and 3 holding ids 101 and 103. Only row 1 and scheme 101 go away. Scheme 103 stays in the database and moves up to row 2 in the grid. If the current row is new and has no id yet, the delete call still runs, with a null id.

I want every selected row handled. The obvious extension is to loop over selectRows as they come, but removing a row shifts every index after it. Deleting in ascending order would hit the wrong rows. So I copy the selection, sort the copy and walk it from the highest index down. That keeps each remaining index valid. I also leave the array from getSelectRows untouched. While walking, I collect the ids in a set and then issue one delete with an "in" filter, the same filter shape initSchemesList already uses for loading. That is one storage round trip instead of one per row.

Rows whose id is null or 0 are treated as not yet saved, matching how saveScheme and setScheme interpret those values. Such rows only leave the grid. When no saved id remains, the storage call is skipped. The empty-selection early return stays as it is. A single selected row behaves exactly as before: the same row goes from the grid and the same scheme from storage. For the example above, the new code removes row 3 and then row 1, and deletes schemes 101 and 103 in one call. Sorting needs java.util.Arrays, so the import list changes too.

A test should pin down three things. A two-row selection with saved ids deletes both rows and both schemes. A selection given in descending order, such as [3, 1], still removes the right rows. A selection containing an unsaved row removes that row without issuing a delete for a null id.

@@ -10,6 +10,7 @@
  */
 package kd.macc.cad.formplugin.settle;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -427,18 +428,29 @@
 	 * 删除当前选中方案
 	 */
 	public void deleteScheme() {
-		// Only the first selected row is deleted. With no selection, nothing happens.
+		// Every selected row is deleted. With no selection, nothing happens.
 		EntryGrid entryGrid = this.view.getControl(this.schemeEntryKey);
 		int[] selectRows = entryGrid.getSelectRows();
 		if (selectRows.length < 1) {
 			return;
 		}
 
-		int currentRow = selectRows[0];
-		Long schemeId = (Long) this.view.getModel().getValue(this.schemeIdField_entry, currentRow);
-		// The grid row is removed first, then the stored scheme is deleted by its id.
-		this.view.getModel().deleteEntryRow(this.schemeEntryKey, currentRow);
-		DeleteServiceHelper.delete(SCHEME_ENTITY, new QFilter[] { new QFilter("id", "=", schemeId) });
+		// Grid rows are removed from the highest index down so that lower indexes stay valid, then
+		// the stored schemes are deleted by their ids in one call. Rows without a saved id (null
+		// or 0) only leave the grid.
+		int[] sortedRows = selectRows.clone();
+		Arrays.sort(sortedRows);
+		Set<Long> schemeIds = new HashSet<>(sortedRows.length);
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			Long schemeId = (Long) this.view.getModel().getValue(this.schemeIdField_entry, sortedRows[i]);
+			if (schemeId != null && !schemeId.equals(0L)) {
+				schemeIds.add(schemeId);
+			}
+			this.view.getModel().deleteEntryRow(this.schemeEntryKey, sortedRows[i]);
+		}
+		if (!schemeIds.isEmpty()) {
+			DeleteServiceHelper.delete(SCHEME_ENTITY, new QFilter[] { new QFilter("id", "in", schemeIds) });
+		}
 	}
 
 	/**
